Every "is this live feature hidden" check repeats the same read-and-parse of the hidden_features value, each with its own copy of the feature name. Adding a new switch means copying the whole block again. Code that needs several answers also has to parse the value once per answer, and each answer may come from a different moment of the config. I want all hidden checks to share a single lookup, with each feature name defined in one place. Callers should be able to ask about any feature name, or get the whole parsed list at once. Existing checks must keep their current answers.

Six of the hidden checks (isRedPacketHidden, isBackPackHidden, isTeamPkHidden, isTeamPkV2Hidden, isGoldPKHidden, isGiftGalleryHidden) share one body. Each gets AbConfigManager through TheLApp.getContext(), reads "hidden_features" with an empty-string default, and returns false when TextUtils.isEmpty says the value is empty. Otherwise it parses the value with GsonUtils.getListObject into a List<String>, returns false when the list is null, and returns the result of contains on one literal. isHotChatPKHidden does the same thing, except that it also logs the raw value through L.d before parsing. Only the feature-name literal and that one log line differ between them.

Copying the body seven times causes three problems. First, the name and the rules exist in seven copies. If someone ever changes how an empty value or a null parse result is treated, they have to change all seven copies the same way, and nothing in the code makes them do it. Second, hiding a new live feature means pasting an eleventh-line block again. Third, a screen that decides several things at once has to call several checks, so it reads and parses the same JSON several times. If AbConfigManager changes its cached value between those calls, the answers can come from different snapshots.

I plan to rebuild the hidden checks around one small pipeline. A private reader returns the raw hidden_features string from AbConfigManager. A private parser turns that string into a list that is never null. Each named check then becomes a single call with its feature name. The feature names become constants next to TAG, and the key becomes a constant too. The names are the values the server sends, so they stay exactly as they are: "redpacket", "backpack", "team_pk_v1", "team_pk_v2", "gold_pk", "gift_gallery_v2" and "hotchat_pk". I make the name constants public so that callers using the new general check can refer to a feature without repeating the literal. The key constant stays private, because only this class reads it.

The parser has to reproduce today's rules exactly. An empty or null raw value gives an empty list, which matches the current early return of false. A null result from GsonUtils.getListObject also gives an empty list, which matches the current null guard. Otherwise the parsed list is returned wrapped with Collections.unmodifiableList. Calling contains on an empty list is false and calling it on the parsed list behaves as before, so each named check gives the same boolean for every input. Any exception the parser throws on malformed JSON still escapes at the same point, because I add no handling around that call. Changing that would be a separate decision, not part of this rework.

isHotChatPKHidden needs care because it logs the raw string before parsing. If it called the general check, the log would have to do a second read, or the log would have to move. So it calls the reader once, logs that value with the same " isHotChatPKHidden : " prefix, and passes the same string to the parser. The log text, its place before the check, and the single read all stay as they are now. isUseRTCExWithVoice is the inverse of this method, so its answer does not change, and its comment stays true.

The two new public entry points are a general isFeatureHidden taking a name, and getHiddenFeatures returning the parsed list. isFeatureHidden answers for any name through the same pipeline, so a new server-side switch can be checked without touching this class. getHiddenFeatures reads and parses once, so a caller can check several names against one snapshot. I considered caching the parsed list in a field, but I am rejecting it. The config can be replaced by fetches elsewhere, and this class has no signal for when to invalidate a cache. Parsing on every call is what the current code does, and it keeps answers fresh.

I want the returned list to be unmodifiable. The parser's list is fresh for each call, so a caller changing it would not corrupt anything shared. Still, a read-only list makes it clear that this is a view of the config and not something to edit. It also keeps Collections.emptyList() and the parsed case consistent, since the empty list already rejects changes. This needs an import of java.util.Collections next to the existing java.util.List import.

For isFeatureHidden I treat an empty or null name as not hidden and return false before any lookup. Without that guard, isFeatureHidden("") would be true whenever the server list happened to contain an empty string, and a null name would go into contains. Neither is a meaningful question about a feature. No existing check passes an empty name, so this rule only affects the new method.

isSVipHidden and isBeautySdkDebug stay exactly as they are. They read svip_switch and the AB debug item list, not hidden_features, so they do not belong in this pipeline. isSVipHidden has many callers in list adapters, activities, a Kotlin layout and a UI test that waits for it to turn false. None of that is touched. Its comment about the "0" default and about empty values also stays accurate. fetch, forceFetch and the RTC and Agora flags have nothing to do with this work and stay as they are.

I keep the comments in the rewritten methods but check that each one is still true. The red packet comment describes the empty, missing and null cases and exact matching, and the shared parser still behaves that way. The team PK comment says v1 and v2 are independent, which is still true because they use different constants. The hot chat comment about logging before the check is still true. The file header says most hidden checks parse hidden_features on every call. That stays true, but the header should now also say that all of them go through one lookup and that callers can ask about any name or take the whole list, so I update it.

Here is an example. Suppose hidden_features holds ["redpacket","gold_pk"]. Today isRedPacketHidden parses and finds "redpacket", so it returns true, and isRedPacketEnable returns false. isBackPackHidden parses again, finds no "backpack", and returns false. After the rework the two named checks return the same true and false. getHiddenFeatures returns a two-element read-only list containing "redpacket" and "gold_pk", and isFeatureHidden("gold_pk") is true. Now suppose the value is empty, or the parser returns null. Today every hidden check returns false. Afterwards every hidden check still returns false, getHiddenFeatures returns an empty list, and isHotChatPKHidden still logs the raw value, which is empty in the first case.

Matching stays exact and case-sensitive. A value of ["RedPacket"] leaves isRedPacketHidden false before and after, and isFeatureHidden("RedPacket") is true only because that exact string is in the list. I am not adding trimming or case folding. The server contract defines these strings, and loosening the match could hide features that are not meant to be hidden.

Tests should pin down that each named check responds only to its own literal, including that team_pk_v1 and team_pk_v2 are independent. An empty value and a null parser result should both give false everywhere. isFeatureHidden should return false for null and for an empty name, even when the list contains "". getHiddenFeatures should throw UnsupportedOperationException when a caller tries to add to it. A malformed value should fail in the same way the current checks do. For the hot chat check, a test should confirm that it still emits its log line and agrees with isFeatureHidden for "hotchat_pk".

@@ -1,8 +1,10 @@
 /*
  * Answers live-room feature questions mostly by reading keys that AbConfigManager has cached, not
- * a store of its own. Most hidden checks parse the hidden_features value as a JSON list of strings
- * on every call and report whether one feature name is in it. The SVIP and beauty debug checks
- * read svip_switch and the debug item list instead. Several enable checks are plain inverses of
+ * a store of its own. All hidden checks go through one lookup that parses the hidden_features
+ * value as a JSON list of strings on every call and reports whether one feature name is in it;
+ * callers can also ask about any feature name, or take the whole parsed list once when they need
+ * several answers from the same snapshot. The SVIP and beauty debug checks read svip_switch and
+ * the debug item list instead. Several enable checks are plain inverses of
  * hidden checks, so they change together. A call to fetch is gated on the has_logged flag and a 5
  * minute interval before it calls fetchRemoteConfig.
  */
@@ -16,6 +18,7 @@
 import com.selvidor.utils.L;
 import com.selvidor.utils.ShareFileUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveConfigManager {
@@ -24,6 +27,19 @@
     private String prefName = "live_config_cache";
     private long lastGetTimestamp;
     private static final String TAG = "live_config";
+
+    // Key in AbConfigManager holding the JSON list of hidden live features.
+    private static final String KEY_HIDDEN_FEATURES = "hidden_features";
+
+    // Entries of hidden_features understood by the checks below. The values are what the server
+    // sends, so they must not change.
+    public static final String FEATURE_RED_PACKET = "redpacket";
+    public static final String FEATURE_BACKPACK = "backpack";
+    public static final String FEATURE_TEAM_PK_V1 = "team_pk_v1";
+    public static final String FEATURE_TEAM_PK_V2 = "team_pk_v2";
+    public static final String FEATURE_GOLD_PK = "gold_pk";
+    public static final String FEATURE_GIFT_GALLERY = "gift_gallery_v2";
+    public static final String FEATURE_HOT_CHAT_PK = "hotchat_pk";
 
     public static LiveConfigManager get(Context context) {
         if (sInstance == null) {
@@ -105,57 +121,25 @@
     public boolean isRedPacketHidden() {
         // An empty or missing hidden_features, or a null list from the parser, counts as not
         // hidden. Matching is exact, so redpacket must appear as a whole list element.
-        AbConfigManager abCfgMgr = AbConfigManager.get(TheLApp.getContext());
-        String hiddenFeatures = abCfgMgr.getValue("hidden_features", "");
-        if (!TextUtils.isEmpty(hiddenFeatures)) {
-            List<String> features = GsonUtils.getListObject(hiddenFeatures, String.class);
-            if (features != null && features.contains("redpacket")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureHidden(FEATURE_RED_PACKET);
     }
 
     //背包
     public boolean isBackPackHidden() {
         // Same lookup, for the backpack entry.
-        AbConfigManager abCfgMgr = AbConfigManager.get(TheLApp.getContext());
-        String hiddenFeatures = abCfgMgr.getValue("hidden_features", "");
-        if (!TextUtils.isEmpty(hiddenFeatures)) {
-            List<String> features = GsonUtils.getListObject(hiddenFeatures, String.class);
-            if (features != null && features.contains("backpack")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureHidden(FEATURE_BACKPACK);
     }
 
     //PK功能
     public boolean isTeamPkHidden() {
         // Checks the team_pk_v1 entry; team_pk_v2 is checked separately, so the two PK versions
         // can be hidden independently.
-        AbConfigManager abCfgMgr = AbConfigManager.get(TheLApp.getContext());
-        String hiddenFeatures = abCfgMgr.getValue("hidden_features", "");
-        if (!TextUtils.isEmpty(hiddenFeatures)) {
-            List<String> features = GsonUtils.getListObject(hiddenFeatures, String.class);
-            if (features != null && features.contains("team_pk_v1")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureHidden(FEATURE_TEAM_PK_V1);
     }
 
     //PK新版
     public boolean isTeamPkV2Hidden() {
-        AbConfigManager abCfgMgr = AbConfigManager.get(TheLApp.getContext());
-        String hiddenFeatures = abCfgMgr.getValue("hidden_features", "");
-        if (!TextUtils.isEmpty(hiddenFeatures)) {
-            List<String> features = GsonUtils.getListObject(hiddenFeatures, String.class);
-            if (features != null && features.contains("team_pk_v2")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureHidden(FEATURE_TEAM_PK_V2);
     }
 
     //是否隐藏SVIP
@@ -170,44 +154,58 @@
     //是否隐藏金币PK
     public boolean isGoldPKHidden() {
         // Same lookup, for the gold_pk entry.
-        AbConfigManager abCfgMgr = AbConfigManager.get(TheLApp.getContext());
-        String hiddenFeatures = abCfgMgr.getValue("hidden_features", "");
-        if (!TextUtils.isEmpty(hiddenFeatures)) {
-            List<String> features = GsonUtils.getListObject(hiddenFeatures, String.class);
-            if (features != null && features.contains("gold_pk")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureHidden(FEATURE_GOLD_PK);
     }
 
     //是否隐藏礼物图鉴
     public boolean isGiftGalleryHidden() {
         // Same lookup, for the gift_gallery_v2 entry.
-        AbConfigManager abCfgMgr = AbConfigManager.get(TheLApp.getContext());
-        String hiddenFeatures = abCfgMgr.getValue("hidden_features", "");
-        if (!TextUtils.isEmpty(hiddenFeatures)) {
-            List<String> features = GsonUtils.getListObject(hiddenFeatures, String.class);
-            if (features != null && features.contains("gift_gallery_v2")) {
-                return true;
-            }
-        }
-        return false;
+        return isFeatureHidden(FEATURE_GIFT_GALLERY);
     }
 
     //是否隐藏热聊PK
     public boolean isHotChatPKHidden() {
         // Logs the raw hidden_features before checking for hotchat_pk; isUseRTCExWithVoice depends
         // on this result.
+        String hiddenFeatures = readHiddenFeatures();
+        L.d(TAG, " isHotChatPKHidden : " + hiddenFeatures);
+        return parseHiddenFeatures(hiddenFeatures).contains(FEATURE_HOT_CHAT_PK);
+    }
+
+    /**
+     * Reports whether the given name appears as a whole element of the hidden_features list. An
+     * empty name, an empty or missing hidden_features value, or a value the parser turns into
+     * null all count as not hidden.
+     */
+    public boolean isFeatureHidden(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        return getHiddenFeatures().contains(feature);
+    }
+
+    /**
+     * Returns the hidden_features list, read and parsed once for this call, so a caller that needs
+     * several answers can check them against one snapshot. The list is never null and cannot be
+     * modified; it is empty when nothing is hidden.
+     */
+    public List<String> getHiddenFeatures() {
+        return parseHiddenFeatures(readHiddenFeatures());
+    }
+
+    private String readHiddenFeatures() {
         AbConfigManager abCfgMgr = AbConfigManager.get(TheLApp.getContext());
-        String hiddenFeatures = abCfgMgr.getValue("hidden_features", "");
-        L.d(TAG, " isHotChatPKHidden : " + hiddenFeatures);
-        if (!TextUtils.isEmpty(hiddenFeatures)) {
-            List<String> features = GsonUtils.getListObject(hiddenFeatures, String.class);
-            if (features != null && features.contains("hotchat_pk")) {
-                return true;
-            }
-        }
-        return false;
+        return abCfgMgr.getValue(KEY_HIDDEN_FEATURES, "");
+    }
+
+    private List<String> parseHiddenFeatures(String hiddenFeatures) {
+        if (TextUtils.isEmpty(hiddenFeatures)) {
+            return Collections.emptyList();
+        }
+        List<String> features = GsonUtils.getListObject(hiddenFeatures, String.class);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(features);
     }
 }
